A caller of a data manager can only give up on everything at once: the one cancellation on offer covers all processing requests. A screen that no longer needs one answer must either abandon its neighbours' requests too or let the unwanted result reach every listener. Let a caller give up on a single request it handed in, so that a result or error arriving later is dropped while other requests carry on. Tell the caller whether anything was still waiting. Underlying work need not stop, and a result already being delivered may still arrive.

The base class tracks requests in `processingRequestsPairs`, and the only cancellation it declares is the abstract `cancelRequests()`, documented as cancelling processing requests in general. It takes no argument, so a caller cannot say which request it means. When two requests are in flight and only one has become pointless, the choice is between losing both and letting the pointless one report to all listeners.

The mechanism for dropping a result is already here. `removeDataRequestPair` returns null when there is no pair, and its comment says callers treat that as a request that is already finished or cleared and drop its result. So giving up on one request does not need a new state or a flag on the request. It is enough that its pair is gone by the time the result comes in.

What is missing is a way to find that pair from the caller's side. The map is keyed by the first argument of `addRequestPair`, called `originalRequest`, and the value is `managerRequest`. The notice manager, for example, calls `addRequestPair(noticeJsonGetRequest, request)`, so the key is the internal fetch and the value is the request a caller handed in. The caller only holds the value. Passing it to `removeDataRequestPair` looks it up as a key and normally finds nothing.

Take internal request J1 stored with caller request A, and J2 stored with caller request B. Today `removeDataRequestPair(A)` returns null and both pairs stay, so when J1 completes the lookup yields A and listeners can be told about it. With the new behaviour, `discardRequest(A)` removes the J1 pair and returns true. When J1 completes, `removeDataRequestPair(J1)` returns null, which callers take as a result to drop. J2 still maps to B. A second `discardRequest(A)` returns false.

I could keep a second map from caller request to internal request, but then every add, remove and clear has to maintain both, and replacing a pair under an existing key becomes awkward. Walking the entries is simpler, and the number of requests in flight at one moment is probably small. Nothing in the map stops one `managerRequest` from being stored under several keys, so the walk must not stop at the first match. Otherwise one internal request could still report on behalf of a request the caller has given up on.

For the comparison I choose `==` rather than `equals`. The field comment says `DataRequest` leaves `equals` as object identity, so for plain requests the two agree. If some subclass ever defines value equality, though, two screens could hold equal but separate requests, and one giving up must not silence the other. Identity says exactly that: the very object this caller passed in.

The search and the removal have to happen under one hold of the write lock. If I collected keys under the read lock and removed them afterwards, a completion or a new pair could slip in between. With a single hold, either the completing thread takes the pair first or the discard does. If completion wins, `discardRequest` finds nothing and returns false, and the listeners may still be called, since the pair has already left the map. I want that spelled out in the method comment, because a caller could otherwise read false as a promise of silence. Removal during the walk goes through the iterator, which is the safe way to do it on a `HashMap`, and that needs the `Iterator` import.

I split the work in two. The protected helper `removePairsOfManagerRequest` returns the set of keys it removes, and the public `discardRequest` reduces that to a boolean. The keys matter to a manager that can abort its own transport: it can override `discardRequest`, call the helper and stop exactly those requests. The base class has no knowledge of how work is performed, so by default it only drops the result, and the comment says that the work itself may run on. I also avoid a name close to `cancelRequests()`, which would suggest more than this does. Making it concrete rather than abstract means existing subclasses need no new code. A manager that reports without recording pairs simply gets false from it, and I still have to check which ones do so.

The comments need to follow. The one in `removeDataRequestPair` lists finished and cleared as the reasons for a missing pair, and discarded now joins them. The class header describes how pairs come and go, so it should mention this path, and the field comment is the right place to say that values may repeat.

A test needs a small concrete subclass and a recording listener. It should store two pairs with different caller requests, discard one, and pin down true, then null for the discarded key, and the untouched value for the other. It should also store one caller request under two keys and check that both go, and check false both for a request never recorded and for one whose pair has already been removed by completion.

@@ -2,6 +2,8 @@
  * Base for managers that accept caller requests, track each one while it is in flight, and report
  * results to registered listeners. A subclass records a request pair when it starts work and
  * removes the pair when the work ends; the removed value is the request that listeners are given.
+ * A caller can also give up on a single request: its pairs are removed early, so a result that
+ * arrives later finds no pair and is dropped.
  * The listener set and the pair map each have their own read-write lock. Notifications loop over a
  * copy of the listeners, so no lock is held while callbacks run.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,7 +42,8 @@
     protected ReentrantReadWriteLock processingRequestsPairsLock = new ReentrantReadWriteLock();
     /**
      * Keyed by the first argument of addRequestPair (originalRequest), with managerRequest as the
-     * value. Keys match through equals, which DataRequest leaves as object identity.
+     * value. Keys match through equals, which DataRequest leaves as object identity. Values need
+     * not be unique: one managerRequest may be stored under several originalRequests.
      */
     protected Map<DataRequest, DataRequest> processingRequestsPairs;
 
@@ -102,7 +106,7 @@
         processingRequestsPairsLock.writeLock().lock();
         try {
             // Returns null when no pair exists. Callers treat that as a request that was already
-            // finished or cleared, and they drop its result.
+            // finished, cleared or discarded, and they drop its result.
             return processingRequestsPairs.remove(originalRequest);
         } finally {
             processingRequestsPairsLock.writeLock().unlock();
@@ -116,6 +120,33 @@
         processingRequestsPairsLock.writeLock().lock();
         try {
             processingRequestsPairs.clear();
+        } finally {
+            processingRequestsPairsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remove every pair that holds the given managerRequest as its value. Search and removal share
+     * one hold of the write lock, so a request that finishes meanwhile is taken by one side only.
+     *
+     * @param managerRequest The request that was passed as the second argument of addRequestPair
+     * @return The originalRequests of the removed pairs, empty if there were none
+     */
+    protected Set<DataRequest> removePairsOfManagerRequest(DataRequest managerRequest) {
+        final Set<DataRequest> originalRequests = new HashSet<>();
+        processingRequestsPairsLock.writeLock().lock();
+        try {
+            final Iterator<Map.Entry<DataRequest, DataRequest>> iterator =
+                    processingRequestsPairs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<DataRequest, DataRequest> entry = iterator.next();
+                // Compared by identity, so an equal request of another caller is left alone.
+                if (entry.getValue() == managerRequest) {
+                    originalRequests.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return originalRequests;
         } finally {
             processingRequestsPairsLock.writeLock().unlock();
         }
@@ -164,4 +195,17 @@
      * Cancel processing requests.
      */
     public abstract void cancelRequests();
+
+    /**
+     * Give up on a single request. Its result or error is dropped when it arrives, and other
+     * requests are not affected. The work behind the request may still run to its end; a subclass
+     * that can stop it may override this and use removePairsOfManagerRequest.
+     *
+     * @param managerRequest The request that the caller handed to this manager
+     * @return true if the request was still waiting for its result. After false, listeners may
+     * still be called if the result was already being delivered.
+     */
+    public boolean discardRequest(DataRequest managerRequest) {
+        return !removePairsOfManagerRequest(managerRequest).isEmpty();
+    }
 }
